The pill switch can only be styled from XML. Its colours, labels, text size, padding, stroke and thumb size, and the switch interval, are read once in the constructor and nothing can change them afterwards. A screen that needs to relabel or recolour a switch at runtime has no way to do it, for example to follow a theme or show a translated or state-dependent label. Every styling value the XML accepts should also be readable and settable from code. A change should show on the next frame, with labels re-truncated and the thumb geometry recomputed when a size changes.

Today every styling value is a private field written in exactly one place, readAttrs, which the constructor calls. The fields are enableColor, disableColor, thumbColor, strokeColor, strokeWidth, thumbRadius, thumbMarginStartAndEnd, switchInterval, the two label strings and their colours, mTextSize and mTextPadding. After that, only onLayout touches the derived geometry, and only when the bounds change. So once the view exists, the only public surface is setSwitchOn, isSwitchOn, kickBack and the isKickBackOver flag. Callers use the view purely as a state holder. To show a different label or colour, a screen has to inflate a different layout.

The values fall into three groups by what each one invalidates. The background, thumb, stroke and label colours are read fresh in onDraw on every frame, including the blend through evaluate, so changing one only needs a redraw. If a thumb move is in progress, the blend simply uses the new colour on its next step. The stroke width, thumb radius and thumb margin feed configDrawParams. They decide disableThumbCenterX, enableThumbCenterX, thumbCouldMove, roundRect and cornerRadius, and through those the label rectangles. The label strings, the text size and the text padding affect only the label rectangles, the baseline mTextDrawY and the truncated strings. The switch interval is read by onDraw each frame and by kickBack at call time, so it needs nothing rebuilt.

That grouping suggests splitting configDrawParams. Its tail sets up mEnableTextDrawRect and mDisableTextDrawRect, reads the font metrics, computes mTextDrawY and calls processTextEllipsize. I move that tail into its own configTextParams, and configDrawParams calls it at the end in the same order as now. Layout therefore behaves exactly as before. The split matters because configDrawParams also resets mCurrentThumbCenterX to the resting position of the current state, which drops any partial move. A label change during a kickBack or a normal toggle should not make the thumb jump, so the label, text size and padding setters go through configTextParams alone.

Setters that change geometry go through the full configDrawParams and accept the snap. When the thumb radius or margin changes, both end positions move, and a half-finished position measured against the old ends has no meaning any more. Snapping to the new resting spot is the honest result, and I say so in the setter comment. Although preDrawTimeMillis is only reset at the end of onDraw, the next frame finds the thumb already at its target, clears the timer and posts nothing further.

There is an ordering problem before the first layout. mWH stays zero until onLayout sees a change, and configDrawParams run against zero sizes would produce negative label widths. The next real layout would fix that, but the work is wasted and the intermediate state is odd. I add a private hasDrawParams flag that onLayout sets after its first configDrawParams. Two small helpers, rebuildDrawParams and rebuildTextParams, rerun the relevant part and call invalidate only when the flag is set. Before that, a setter just stores the value, and the first layout builds everything from it. I rejected calling requestLayout instead. The view does not override onMeasure, so its size never depends on these values, and requestLayout would not even rerun configDrawParams, because onLayout ignores calls where changed is false.

processTextEllipsize has a latent bug that runtime text exposes. It assigns mEllipsizeEnableText and mEllipsizeDisableText only when the source is non-empty and never clears them. With the constructor as the only writer this cannot go wrong. Once the text can be set to null or empty after layout, the old truncated label would stay in the field and onDraw would keep drawing it. Each branch therefore gets an else that sets the truncated string to null. That matches what the field comment promises, which I reword to say the value is null while its source is null or empty.

Here are concrete numbers for a view 200 wide and 60 high with the defaults (radius 20, margin 0, padding 5, stroke 0). configDrawParams gives thumb centres 20 and 180, roundRect from 0 to 200, an enable label area from 5 to 155 (width 150) and a disable area from 45 to 195. Today that is fixed for the life of the view. With the new API, setThumbRadius(25) on the laid-out view reruns configDrawParams and gives centres 25 and 175, an enable area from 5 to 145 and a disable area from 55 to 195, and the labels are re-truncated to the narrower widths. setStrokeWidth(4) insets roundRect by 2 to span 2 to 198 across and 2 to 58 down, with cornerRadius 28, and the enable label area becomes 7 to 153.

The narrow case follows the same path. At width 40 with radius 20 both centres collapse to 20 and thumbCouldMove is false, so the thumb is pinned and the background is a solid colour. Calling setThumbRadius(10) recomputes centres 10 and 30, turns thumbCouldMove back on and brings back the colour blend, all without a new layout pass. Going the other way, growing the radius until the positions meet pins the thumb at the centre again.

I validate only where a value would break the maths. Negative stroke widths and thumb radii are clamped to zero, since a negative stroke width would grow roundRect past the view and a negative radius would flip the label areas. A negative switch interval is clamped to zero as well. onDraw already treats zero as "jump straight to the resting position", and kickBack then posts its undo with no delay. The margin is left unclamped because the XML path does not clamp it either. Each setter except setSwitchInterval compares against the current value first and does nothing if it is unchanged, the way setSwitchOnImp avoids redundant invalidation. Floats are compared with Float.compare, as onDraw already does.

The text size setter has to update mTextPaint itself. configTextParams reads the metrics from the paint, and readAttrs is currently the only place that calls setTextSize on it. The paint is updated before the helper runs, so the baseline and the truncation both use the new size. The label colour setters keep the defaults as they are. Both label colours still default to zero alpha, so a label set from code remains invisible until its colour is set too. I note this on the setter so nobody is surprised.

The new methods use invalidate rather than postInvalidateOnAnimation. They are ordinary UI-thread calls, and an immediate redraw request is the expected behaviour for a setter. The animation path in setSwitchOnImp and onDraw stays as it is. Existing callers only use setSwitchOn, isSwitchOn and kickBack, and none of those change, so every current use compiles and behaves the same. The kickBack comment gains a note that it uses the interval in force when it is called. The file header now says that styling can change after construction and that setters rerun the affected part of the geometry once the view has been laid out.

A test should cover several cases. A setter called before the first layout must leave the values to be picked up by that layout. After layout, setThumbRadius must move both centres and the label rectangles as in the numbers above. A label change during a thumb move must not alter mCurrentThumbCenterX. Clearing a label must stop it being drawn, which means the truncated field is null afterwards. The width 40 to radius 10 transition must flip thumbCouldMove from false to true. Finally, repeating a setter with an unchanged value should not invalidate.

@@ -1,8 +1,10 @@
 /*
  * A custom Android view draws a pill-shaped toggle: a rounded background, optional labels on each
  * side and a circular thumb. The background colour is blended between the off and on colours
- * according to where the thumb is. The constructor reads styling once. When the bounds change,
- * onLayout runs configDrawParams to work out the geometry and shorten the labels to fit. onDraw
+ * according to where the thumb is. The constructor reads styling from XML, and public setters can
+ * change any of it later. When the bounds change, onLayout runs configDrawParams to work out the
+ * geometry and shorten the labels to fit; setters rerun the affected part once the view has been
+ * laid out. onDraw
  * moves the thumb by the time elapsed since the last frame and requests another frame until the
  * thumb reaches its target. kickBack flips the state and posts this view as a Runnable, so run()
  * flips it back later; setSwitchOn is ignored while that is pending.
@@ -28,6 +30,12 @@
      */
     private final int[] mWH = new int[2];
 
+    /**
+     * True once onLayout has run configDrawParams. Before that, setters only store their values and
+     * the first layout builds the geometry from them.
+     */
+    private boolean hasDrawParams;
+
     private boolean isSwitchOn;
 
     private final RectF roundRect = new RectF();
@@ -82,7 +90,8 @@
     private float cornerRadius;
 
     /**
-     * Labels truncated to fit their areas; each stays null if its source text is null or empty.
+     * Labels truncated to fit their areas; each is null while its source text is null or empty,
+     * including after a setter clears it.
      */
     private String mEllipsizeEnableText, mEllipsizeDisableText;
 
@@ -154,6 +163,86 @@
 
     public boolean isSwitchOn() {
         return isSwitchOn;
+    }
+
+    /**
+     * Background colour at the on position. Colour setters only redraw: onDraw reads the colours
+     * every frame, so a blend in progress picks up the new value on its next step.
+     */
+    public void setEnableColor(int color) {
+        if (enableColor != color) {
+            enableColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEnableColor() {
+        return enableColor;
+    }
+
+    /**
+     * Background colour at the off position.
+     */
+    public void setDisableColor(int color) {
+        if (disableColor != color) {
+            disableColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDisableColor() {
+        return disableColor;
+    }
+
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Stroke colour; the stroke is drawn only while the stroke width is above zero.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Label colours. Both default to zero alpha, so a label set from code stays invisible until
+     * its colour is set too.
+     */
+    public void setEnableTextColor(int color) {
+        if (mEnableTextColor != color) {
+            mEnableTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEnableTextColor() {
+        return mEnableTextColor;
+    }
+
+    public void setDisableTextColor(int color) {
+        if (mDisableTextColor != color) {
+            mDisableTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDisableTextColor() {
+        return mDisableTextColor;
     }
 
     /**
@@ -174,6 +263,7 @@
             mWH[1] = bottom - top;
 
             configDrawParams();
+            hasDrawParams = true;
         }
     }
 
@@ -344,6 +434,63 @@
         mTextPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * Stroke width in pixels; negative values count as zero. The background inset depends on it,
+     * so the whole geometry is rebuilt.
+     */
+    public void setStrokeWidth(float widthPx) {
+        final float width = Math.max(0f, widthPx);
+        if (Float.compare(strokeWidth, width) != 0) {
+            strokeWidth = width;
+            rebuildDrawParams();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Thumb radius in pixels; negative values count as zero. Both thumb positions, the label areas
+     * and whether the thumb can move at all follow from it.
+     */
+    public void setThumbRadius(float radiusPx) {
+        final float radius = Math.max(0f, radiusPx);
+        if (Float.compare(thumbRadius, radius) != 0) {
+            thumbRadius = radius;
+            rebuildDrawParams();
+        }
+    }
+
+    public float getThumbRadius() {
+        return thumbRadius;
+    }
+
+    /**
+     * Gap in pixels between the thumb and each end of the view.
+     */
+    public void setThumbMarginStartAndEnd(float marginPx) {
+        if (Float.compare(thumbMarginStartAndEnd, marginPx) != 0) {
+            thumbMarginStartAndEnd = marginPx;
+            rebuildDrawParams();
+        }
+    }
+
+    public float getThumbMarginStartAndEnd() {
+        return thumbMarginStartAndEnd;
+    }
+
+    /**
+     * Reruns the whole geometry after a size setter and redraws. Like any layout, this snaps the
+     * thumb to its resting position, since a partial move has no meaning once the ends shift.
+     */
+    private void rebuildDrawParams() {
+        if (hasDrawParams) {
+            configDrawParams();
+            invalidate();
+        }
+    }
+
     private void configDrawParams() {
         thumbCenterY = mWH[1] / 2.0f;
         //calculate center X when it is switch on and switch off
@@ -371,6 +518,16 @@
         // Puts the thumb at the current state's resting position, dropping any partial move.
         mCurrentThumbCenterX = isSwitchOn ? enableThumbCenterX : disableThumbCenterX;
 
+        // Label areas depend on roundRect and the thumb size, so they are rebuilt after both.
+        configTextParams();
+    }
+
+    /**
+     * Lays out the label areas, the baseline and the truncated labels from roundRect, thumbRadius,
+     * the padding and the text size. Label setters call it alone so the thumb keeps its place
+     * during a move.
+     */
+    private void configTextParams() {
         // Each label area removes the thumb's diameter on the side where the thumb rests when that
         // label shows.
         mEnableTextDrawRect.set(roundRect.left + mTextPadding, roundRect.top,
@@ -391,10 +548,83 @@
             // Truncated at the end to the area's width plus half a pixel.
             mEllipsizeEnableText = (String) TextUtils.ellipsize(mEnableText, mTextPaint,
                     mEnableTextDrawRect.width() + 0.5f, TextUtils.TruncateAt.END);
+        } else {
+            // Drops a label cleared at runtime, so the old text is not drawn.
+            mEllipsizeEnableText = null;
         }
         if (mDisableText != null && mDisableText.length() > 0) {
             mEllipsizeDisableText = (String) TextUtils.ellipsize(mDisableText, mTextPaint,
                     mDisableTextDrawRect.width() + 0.5f, TextUtils.TruncateAt.END);
+        } else {
+            mEllipsizeDisableText = null;
+        }
+    }
+
+    /**
+     * Label shown left of the thumb in the on state; null or empty hides it.
+     */
+    public void setEnableText(String text) {
+        if (!TextUtils.equals(mEnableText, text)) {
+            mEnableText = text;
+            rebuildTextParams();
+        }
+    }
+
+    public String getEnableText() {
+        return mEnableText;
+    }
+
+    /**
+     * Label shown right of the thumb in the off state; null or empty hides it.
+     */
+    public void setDisableText(String text) {
+        if (!TextUtils.equals(mDisableText, text)) {
+            mDisableText = text;
+            rebuildTextParams();
+        }
+    }
+
+    public String getDisableText() {
+        return mDisableText;
+    }
+
+    /**
+     * Label text size in pixels. The paint is updated first, so the baseline and the truncation
+     * both use the new size.
+     */
+    public void setTextSize(int sizePx) {
+        if (mTextSize != sizePx) {
+            mTextSize = sizePx;
+            mTextPaint.setTextSize(mTextSize);
+            rebuildTextParams();
+        }
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Gap in pixels between each label area and the background's outer edge.
+     */
+    public void setTextPadding(int paddingPx) {
+        if (mTextPadding != paddingPx) {
+            mTextPadding = paddingPx;
+            rebuildTextParams();
+        }
+    }
+
+    public int getTextPadding() {
+        return mTextPadding;
+    }
+
+    /**
+     * Reruns only the label layout and redraws, leaving the thumb where it is.
+     */
+    private void rebuildTextParams() {
+        if (hasDrawParams) {
+            configTextParams();
+            invalidate();
         }
     }
 
@@ -445,8 +675,21 @@
     public boolean isKickBackOver;
 
     /**
+     * Time in milliseconds for a full move from one end to the other; negative values count as
+     * zero, which makes the thumb jump. onDraw reads it every frame, so a move in progress adopts
+     * the new speed.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        switchInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
      * Flips the state at once, then posts this view to flip it back after 1.5 times the switch
-     * interval, e.g. 375 ms for 250, after the forward move has finished.
+     * interval in force at the call, e.g. 375 ms for 250, after the forward move has finished.
      */
     public void kickBack() {
         setSwitchOnImp(!isSwitchOn);
